Legend entries are added by pushing to four parallel lists by hand, and this happens separately in each of the three entry-gathering branches. If a future branch forgets one list, paint indexes past the end. Entries should be added in one step, with identical results.

The legend keeps its entries in four parallel lists: names, fills, lines and lineKeys. gatherEntries fills them in three branches. There is one branch for surface value bands, one for per-point entries and one for per-series entries. Each branch repeats the same four add calls in the same order. The only guarantee that the sizes match is that every branch remembers all four. paint loops up to names.size() and reads fills.get(i), lines.get(i) and lineKeys.get(i). A branch that skips or doubles one add would therefore throw or mismatch keys with names, with nothing in the code to flag it.

I want a single private method that takes a name, a fill, a line colour and the line-key flag, and appends them together. Each branch then makes one call. Replacing the lists with a small entry class would be cleaner in the long run. It would also touch paint, layout's measuring loop and the field comment, which is more than this duplication needs. The parallel lists already work, and the existing comment says gatherEntries refills all four together. A helper makes that comment true by construction instead of by discipline.

The values passed stay exactly as they are. Surface bands pass the formatted "low-high" name, the band colour clamped to the last entry, Color.BLACK and false. Per-point entries pass the category or the 1-based number, s.pointFill(p), Color.BLACK and false. Series pass the name or "", s.fill, s.line and data.isLineType(). Order is unchanged. The clears at the top of gatherEntries stay, because they are a separate concern. For example, a surface group whose scale has two steps with ticks 0, 2.5 and 5 gives the entries "0-2.5" and "2.5-5" today, with the first two band colours, black lines and no line keys. It gives the same after the change. A line-type group with two series named "A" and null gives "A" and "" with lineKeys true for both, before and after.

A test should gather entries for each kind of group: surface, vary-colours pie and plain line. It should then check that all four lists have equal sizes and the expected contents in order. Nothing visible to callers changes.

@@ -98,6 +98,14 @@
         super.invalidate();
     }
 
+    /** Appends one entry to all four lists at once, so their sizes cannot drift apart. */
+    private void addEntry(String name, Color fill, Color line, boolean lineKey) {
+        names.add(name);
+        fills.add(fill);
+        lines.add(line);
+        lineKeys.add(lineKey);
+    }
+
     /** Collects the entries: the series of every chart group, or the points of a group that colours them by category. */
     void gatherEntries() {
         names.clear();
@@ -119,10 +127,8 @@
                 Scale scale = Scale.of(range[0], range[1], data.valueScale);
                 java.text.DecimalFormat fmt = new java.text.DecimalFormat("0.##");
                 for (int i = 0; i < scale.steps(); i++) {
-                    names.add(fmt.format(scale.tick(i)) + "-" + fmt.format(scale.tick(i + 1)));
-                    fills.add(data.bands[Math.min(i, data.bands.length - 1)]);
-                    lines.add(Color.BLACK);
-                    lineKeys.add(false);
+                    addEntry(fmt.format(scale.tick(i)) + "-" + fmt.format(scale.tick(i + 1)),
+                            data.bands[Math.min(i, data.bands.length - 1)], Color.BLACK, false);
                 }
             } else if (byPoint && !data.series.isEmpty()) {
                 // Only the first series supplies the point colours.
@@ -130,19 +136,14 @@
                 for (int p = 0; p < data.pointCount(); p++) {
                     // A missing or null category falls back to the 1-based point number, so the
                     // third point is named "3".
-                    names.add(p < data.categories.length && data.categories[p] != null ? data.categories[p] : String.valueOf(p + 1));
-                    fills.add(s.pointFill(p));
-                    lines.add(Color.BLACK);
-                    lineKeys.add(false);
+                    addEntry(p < data.categories.length && data.categories[p] != null ? data.categories[p] : String.valueOf(p + 1),
+                            s.pointFill(p), Color.BLACK, false);
                 }
             } else {
                 for (PlotData.Series s : data.series) {
-                    names.add(s.name != null ? s.name : "");
-                    fills.add(s.fill);
-                    lines.add(s.line);
                     // Entries of line-type groups get a line key with a small square instead of a
                     // filled box.
-                    lineKeys.add(data.isLineType());
+                    addEntry(s.name != null ? s.name : "", s.fill, s.line, data.isLineType());
                 }
             }
         }
